The scroll panel can tie only one other panel to its X-axis layout. Calling setXAxisSlave a second time quietly drops the first slave from re-layout, although that slave's layout still treats this panel as its master. A panel linked to a second master stays on the first master's re-layout list. Linking a panel to itself, or back up a chain, makes the layouts call each other without end. A master should be able to drive several slaves. Moving a slave should leave consistent links, and loops should be refused at link time, not at paint time.

Today the panel keeps a single reference, mSlave, and setXAxisSlave does two things. It hands this panel's ExtBorderLayout to the slave's layout through setMaster, and it stores the slave so that layout() can call doLayout on it after super.layout(). That is enough for the one-to-one pairing the chart sets up when it links another chart's scroll panel. Beyond that case the bookkeeping falls apart in several ways.

The first problem is replacement. If a master calls setXAxisSlave(B) and then setXAxisSlave(C), mSlave ends up as C. B's layout still has this panel's layout as its master, because nothing undoes the earlier setMaster. So B is still sized from the master, but it is no longer laid out again when the master changes. That is the worst of both states. The chart code looks like it was meant for stacked charts sharing one X axis, so driving more than one slave is a natural want, not an exotic one.

The second problem is a slave that gets a new master. If A links B and then D links B, B's layout now follows D, which is right. A's mSlave, though, still points at B, so every layout of A re-lays B against D's geometry for no purpose. Nothing on the slave side records who its master is, so nothing can tidy this up.

The third problem is loops. layout() calls doLayout on the slave, and in AWT doLayout probably ends up back in layout(). So A linked to B and B linked back to A gives A.layout, B.doLayout, B.layout, A.doLayout, and so on until the stack runs out. Self-linking, A.setXAxisSlave(A), does the same in one step. Nothing stops either today. The failure would only show up during painting, far from the call that caused it.

I replace the single field with a list, mSlaves, kept in link order. I also add a back reference, mMaster, on each panel. layout() keeps its current order: super.layout() first, then the slaves, now each one in turn. A slave's own layout() walks its own slaves, so chains A to B to C keep working as before. I keep a list rather than a set so the layout order is the order in which callers linked the panels, which is easy to reason about. Duplicates cannot arise because a slave that already has this panel as master causes an early return.

setXAxisSlave becomes the single place that keeps both sides consistent. If the slave is already ours, the call does nothing. Before, it re-ran setMaster with the same layout and stored the same reference, so the visible effect is the same. If linking would form a loop, it throws IllegalArgumentException. Otherwise it takes the slave out of its previous master's list, if it has one, then calls setMaster, records mMaster, and appends the slave to mSlaves. A null argument still fails with a NullPointerException on the first field access, as it does now on slave.mLayout. I see no reason to change that.

To detect loops I walk from this panel up through mMaster, checking each panel against the candidate slave. Each panel has at most one master, so the chain is finite as long as no loop exists, and the check itself keeps it that way. If the candidate is this panel or any panel above it, linking would close a loop. The walk starts at this, so self-linking is covered by the same check and needs no separate case. I considered a depth-first search down through the slaves, but walking up is simpler and enough, because the only new edge points from this panel down to the candidate.

I also considered a way to unlink a slave entirely. Doing that properly would mean clearing the master on the slave's ExtBorderLayout, and I have not checked that setMaster accepts null. So I leave unlinking out rather than guess at that class's contract. Moving a slave to another master covers the practical need, because setMaster is only ever called with a real layout here. For callers and tests I add read-only accessors. getXAxisSlaves returns an unmodifiable view in link order, so outside code cannot break the pairing between the list and the slaves' mMaster fields. getXAxisMaster returns the master or null.

Two examples make the difference concrete. With master A, calling setXAxisSlave(B) and then setXAxisSlave(C): at present mSlave is C, so a layout of A re-lays only C, while B keeps A's layout as master. With the new lines, mSlaves holds B and C, both have mMaster A, and a layout of A re-lays B and then C. Now take A.setXAxisSlave(B) followed by B.setXAxisSlave(A). At present the second call succeeds, and the next layout of either panel probably recurses until a StackOverflowError. With the new lines, the walk from B goes B, then B.mMaster, which is A, the candidate. So the second call throws IllegalArgumentException and leaves both panels as they were.

The moved-slave case is the third one worth pinning down. A links B, then D links B. Afterwards A's list is empty, D's list holds B, and B's master is D, so laying out A touches nothing else. The existing single call from the chart behaves exactly as before: one slave in the list, re-laid after the master's own layout. Nothing about the scroll bars, the model listener or the adjustment listeners is involved.

The comments need the same care. The class header says "a second panel can be linked", which stops being true, so it now describes any number of slaves, link order, one master per panel and refused loops. The comment in layout() moves from "the slave" to "the slaves, in link order". The field comment and the setXAxisSlave javadoc describe the list, the move semantics, the no-op for a repeated link and the exception. The new imports are ArrayList, Collections and List from java.util.

A test should cover several things. It should check the link order returned by getXAxisSlaves and that the list cannot be modified. It should check that linking the same slave twice leaves one entry. It should check that moving a slave empties the old master's list and sets getXAxisMaster to the new one. Self-links and two-step loops must throw and leave all links unchanged. A three-level chain A to B to C must still be accepted, while C.setXAxisSlave(A) must be refused.

@@ -3,8 +3,9 @@
  * to its right, and keeps both bars in step with a chart data model. The constructor registers a
  * model listener and fills both bars once. Later model events refill the X bar, or both bars, from
  * the model's counts and offsets. Scroll positions reach callers only through the adjustment
- * listeners they add. A second panel can be linked as an X-axis slave; its layout is tied to this
- * panel's layout and redone after each layout of this panel.
+ * listeners they add. Any number of other panels can be linked as X-axis slaves; the layout of each
+ * is tied to this panel's layout and redone, in the order they were linked, after each layout of
+ * this panel. A panel has at most one master, and links that would form a loop are refused.
  */
 package com.garravan.keplast.widgets.chart.vis;
 
@@ -14,6 +15,9 @@
 import com.garravan.keplast.widgets.chart.data.ChartModelChangedListener;
 
 import java.awt.event.AdjustmentListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KvsChartScrollPanel extends KvPanel {
 
@@ -23,9 +27,13 @@
     private AbstractChartDataModel mModel;
     private ExtBorderLayout mLayout;
     /**
-     * Panel laid out again after this one; set by setXAxisSlave.
+     * Panels laid out again after this one, in the order they were linked by setXAxisSlave.
      */
-    private KvsChartScrollPanel mSlave;
+    private final List<KvsChartScrollPanel> mSlaves = new ArrayList<KvsChartScrollPanel>();
+    /**
+     * Panel whose layout drives this one, or null while this panel is not an X-axis slave.
+     */
+    private KvsChartScrollPanel mMaster;
 
     public KvsChartScrollPanel(KvPanel chart, AbstractChartDataModel model) {
         mModel = model;
@@ -54,11 +62,40 @@
 
     /**
      * Gives this panel's layout to the slave's layout as its master and keeps the slave so that
-     * layout() can lay it out again.
+     * layout() can lay it out again. A panel may drive several slaves; they are laid out in the
+     * order they were linked. Linking a panel that is already a slave of another panel moves it
+     * to this one. Linking the same slave twice changes nothing.
+     *
+     * @throws IllegalArgumentException if the slave is this panel or one of its masters, since
+     *         the layouts would then call each other without end
      */
     public void setXAxisSlave(KvsChartScrollPanel slave) {
+        if (slave.mMaster == this) {
+            return;
+        }
+        if (isXAxisMasterOrSelf(slave)) {
+            throw new IllegalArgumentException("X-axis slave would form a loop with this panel");
+        }
+        if (slave.mMaster != null) {
+            slave.mMaster.mSlaves.remove(slave);
+        }
         slave.mLayout.setMaster(mLayout);
-        mSlave = slave;
+        slave.mMaster = this;
+        mSlaves.add(slave);
+    }
+
+    /**
+     * @return the panels linked as X-axis slaves, in link order; the list cannot be modified
+     */
+    public List<KvsChartScrollPanel> getXAxisSlaves() {
+        return Collections.unmodifiableList(mSlaves);
+    }
+
+    /**
+     * @return the panel whose layout drives this one, or null if this panel is not a slave
+     */
+    public KvsChartScrollPanel getXAxisMaster() {
+        return mMaster;
     }
 
    /**
@@ -72,10 +109,10 @@
 
     @Override
     public void layout() {
-        // This panel's own layout runs first, and only then is the slave laid out.
+        // This panel's own layout runs first, and only then are the slaves laid out, in link order.
         super.layout();
-        if (mSlave != null) {
-            mSlave.doLayout();
+        for (KvsChartScrollPanel slave : mSlaves) {
+            slave.doLayout();
         }
     }
 
@@ -122,4 +159,16 @@
         mVBar.setIncrements(Math.max(visibleAmount / 10, 1), Math.max(visibleAmount / 2, 1));
         mVBar.setValue(mModel.getScrollYOfsAsInteger());
     }
+
+    /**
+     * Walks from this panel up through its masters and tells whether the given panel is met.
+     */
+    private boolean isXAxisMasterOrSelf(KvsChartScrollPanel panel) {
+        for (KvsChartScrollPanel p = this; p != null; p = p.mMaster) {
+            if (p == panel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
